The tests for the translation reply only ever look at a reply carrying a single language pair, and only in compact form. A reader that kept just the last pair, returned pairs in another order or mixed the id of one with the languages of another would still pass. Please cover replies that list more than one pair: each must keep its own id, source and target, in the order sent. Indentation inside a pair must change nothing, and a reply that breaks off within the list must be an error, not a shorter list. No existing check may be lost.

The first case expects exactly one language pair: it checks that the size is 1, then the id 7, the source deu and the target eng at position 0. With a single element, first, last and only are the same thing, so these assertions say nothing about how the parser behaves once the list grows. The list is the one repeated structure these assertions touch, and repetition is where a reader that collects values element by element most easily goes wrong.

Take a parser that reuses one LanguagePair object for every language_pair element. For the present reply it yields id 7, deu, eng at position 0 and passes. Given a reply with pair 12 from deu to eng followed by pair 7 from eng to deu, it would yield two entries that both read 7, eng, deu. The size would still be 2, but the check for 12 at position 0 fails. A parser that keeps only the last pair already fails on the size.

The values for the second reply matter. I put the higher id first, so a list sorted by id comes out as 7, 12 and fails. I reverse the languages, so a source carried over from the first pair, or a source and target swapped, also shows. I stay with deu and eng because they are the codes the present assertions already use. Whether other codes are accepted as freely is something I would have to check, and it is not what this is about.

The indented case shows that spaces between tags leave the request type, the touchpoint id and the text alone, but it has no pair in it. A pair is nested one level deeper, and its id has to become a number, so stray spaces gathered ahead of it could do harm there. I extend that reply with an indented pair 7, deu, eng and assert it beside the existing three values. The present assertions stay word for word. That fits the purpose of the case better than a second indented reply, which would repeat the whole setup.

The present cut-short case breaks off right after a closed translated_text, with response_data and response still open. For a list, the worrying outcome is different: a caller could receive one pair and take it for the full set. So I add two broken replies. One stops after a complete first pair, where everything inside the list looks well formed, and the other stops in the second pair just after its id. Both should raise IOException, as the present case demands. I expect the same parse failure to cover them, since the outer tags are missing in each, but that still has to be confirmed by running them.

Writing out every pair by hand would bury the values in markup, and three assertions per pair would be repeated four times. Two small private helpers take care of that: one builds the compact markup for a pair, the other checks id, source and target. The first case then uses the checking helper for its 7, deu, eng, which makes the same three comparisons as now. I keep the indented pair written out literally, because its spaces are the point and the compact helper would remove them.

I considered folding several pairs into the first case instead of adding one. That would lose the plain single-pair reply, and a failure would no longer tell whether reading a pair at all or reading several is broken. A separate case with a name that states order and own values reads better in a report. The class comment mentions the language pairs only in general, so I make it say that they keep their own values and the order sent.

I leave a reply without any pair out of this. Whether the list is then empty or null is a matter for the production class, and nothing in these assertions settles it, so pinning either would be a guess. Nothing outside the tests has to change if the parser already behaves as expected. Should one of the new cases fail, it points at a real fault in reading the list, and the parser should be mended and the assertion left as it is.

@@ -11,7 +11,8 @@
 
 /**
  * The translation service's reply as the translation client reads it: the text, cleaned of
- * control characters and entities, and the language pairs (the service test lists them through 007's client).
+ * control characters and entities, and the language pairs, each with its own values and in the order sent
+ * (the service test lists them through 007's client).
  */
 class LWAccessTest {
 
@@ -29,9 +30,18 @@
         assertEquals(9, data.getInputBytes());
         ArrayList<LanguagePair> pairs = data.getLanguagePairs();
         assertEquals(1, pairs.size());
-        assertEquals(7, pairs.get(0).getID());
-        assertEquals("deu", pairs.get(0).getSourceLanguage().getAbbreviation());
-        assertEquals("eng", pairs.get(0).getTargetLanguage().getAbbreviation());
+        assertLanguagePair(7, "deu", "eng", pairs.get(0));
+    }
+
+    @Test
+    void severalLanguagePairsKeepTheirOrderAndTheirOwnValues() throws Exception {
+        // the higher id comes first and the languages are reversed, so a sorted or mixed up list shows
+        Response response = LWAccess.parseXMLString("<response><response_data type=\"translation\">"
+            + languagePairXml(12, "deu", "eng") + languagePairXml(7, "eng", "deu") + "</response_data></response>");
+        ArrayList<LanguagePair> pairs = response.getResponseData().getLanguagePairs();
+        assertEquals(2, pairs.size());
+        assertLanguagePair(12, "deu", "eng", pairs.get(0));
+        assertLanguagePair(7, "eng", "deu", pairs.get(1));
     }
 
     @Test
@@ -48,10 +58,14 @@
         // an indented reply as getXmlString passes it on, its line breaks dropped
         Response response = LWAccess.parseXMLString("<response>  <request_type>translation</request_type>"
             + "  <response_data type=\"translation\">    <touchpoint_id>3</touchpoint_id>"
-            + "    <translated_text>Hallo</translated_text>  </response_data></response>");
+            + "    <translated_text>Hallo</translated_text>    <language_pair>      <id>7</id>"
+            + "      <source_language>deu</source_language>      <target_language>eng</target_language>"
+            + "    </language_pair>  </response_data></response>");
         assertEquals("translation", response.getRequestType());
         assertEquals(3, response.getResponseData().getTouchPointID());
         assertEquals("Hallo", response.getResponseData().getTranslatedText());
+        assertEquals(1, response.getResponseData().getLanguagePairs().size());
+        assertLanguagePair(7, "deu", "eng", response.getResponseData().getLanguagePairs().get(0));
     }
 
     @Test
@@ -66,4 +80,22 @@
         assertThrows(IOException.class, () -> LWAccess.parseXMLString("<response><response_data type=\"translation\">"
             + "<translated_text>Guten</translated_text>"));
     }
+
+    @Test
+    void replyCutShortWithinTheLanguagePairsIsNoShorterList() {
+        String firstPairOnly = "<response><response_data type=\"translation\">" + languagePairXml(12, "deu", "eng");
+        assertThrows(IOException.class, () -> LWAccess.parseXMLString(firstPairOnly));
+        assertThrows(IOException.class, () -> LWAccess.parseXMLString(firstPairOnly + "<language_pair><id>7</id>"));
+    }
+
+    private static String languagePairXml(int id, String source, String target) {
+        return "<language_pair><id>" + id + "</id><source_language>" + source + "</source_language>"
+            + "<target_language>" + target + "</target_language></language_pair>";
+    }
+
+    private static void assertLanguagePair(int id, String source, String target, LanguagePair pair) {
+        assertEquals(id, pair.getID());
+        assertEquals(source, pair.getSourceLanguage().getAbbreviation());
+        assertEquals(target, pair.getTargetLanguage().getAbbreviation());
+    }
 }
